The tracker gauge shows no sign that it has keyboard focus. The UI sets aside a two-pixel focus margin around the content area and repaints the tracker whenever focus is gained or lost, but nothing is ever drawn in that margin. Focused and unfocused trackers look identical, so keyboard users cannot tell which gauge will receive their input. The tracker should show a dotted focus indicator around its focus area while it holds the keyboard focus. The indicator should disappear when focus leaves, and it must not overlap the track, ticks or labels.

The UI already goes most of the way towards a focus indicator and then stops. calculateFocusRect fills rectFocus with the area inside the component insets. calculateContentRect shrinks that by the fixed focusInsets of two pixels on every side, and everything else (track, tick strip, label strip) is laid out inside rectContent. The Handler listens for focusGained and focusLost and calls tracker.repaint in both. paint, however, only draws the track, the ticks and the labels. So the reserved margin stays empty, and the focus repaints redraw the same picture every time. Focus is therefore invisible, which hurts anyone using the keyboard, especially when several trackers sit side by side.

The fix fills that gap rather than inventing new layout. rectFocus is exactly the rectangle a focus ring belongs in, and the two-pixel margin between it and rectContent already keeps a ring on its outer pixel row clear of the content. The track starts iTrackBuffer below rectContent.y. The label strip starts at rectTick.y - iTrackBuffer, which is rectContent.y. The strip is centred horizontally inside rectContent. A ring drawn on the outermost pixels of rectFocus therefore leaves one clear pixel before the content begins, and it cannot touch anything the other paint methods draw. getPreferredSize and getMinimumSize already count focusInsets in the width, so no size calculation changes.

For the look I want a dotted rectangle, the conventional Swing focus cue, drawn in a new fixed colour constant next to shadowColor and highlightColor. That matches how the file handles its other colours: the track's bevel uses constants, and the ticks use Color.black directly. I considered reusing shadowColor. But the track's outer rectangle is already drawn in that grey, and a ring in the same colour would read as part of the bevel, so a darker grey separates the two.

The dotted rectangle comes from a small private helper. It takes x, y, width and height and sets every second pixel along the four edges with single-pixel drawLine calls, the way the rest of the file draws with drawLine and drawRect. The horizontal edges step i from x to right = x + width - 1 by two, on rows y and bottom = y + height - 1. The vertical edges step j from y to bottom by two, on columns x and right. I could import BasicGraphicsUtils for its dashed rectangle. But that pulls in the basic look-and-feel package, which this UI otherwise avoids, since it extends ComponentUI directly. A dozen lines of our own keep the dependency list as it is.

paintFocus draws only when the rectangle has positive width and height. rectFocus is computed from tracker.getWidth and getHeight minus the insets, so before the first layout, or for a component squeezed smaller than its insets, the width or height can be zero or negative. In that case the helper's loops would either do nothing or draw nonsense on negative extents. The guard returns early instead.

In paint, the new call follows the existing pattern: draw a part only when it is wanted and the clip touches its rectangle. The condition is tracker.hasFocus and clip.intersects(rectFocus). Tracker is cast from the JComponent passed to installUI, so it is a Swing component and hasFocus is available. I put the focus call after the labels. Order hardly matters because the ring shares no pixels with the other parts, but painting it last keeps it on top if a label ever grows wider than the cached label strip.

The early geometry rebuild in paint also deserves a look. When the clip misses rectTrack while the track is painted, calculateGeometry runs. A repaint confined to one edge of the component is such a clip. The rebuild is harmless there, because it only recomputes the same rectangles from the current size and insets, and rectFocus is refreshed along with everything else. The focus check uses rectFocus after that possible rebuild, so it sees current values.

The Handler needs no new behaviour. Its focus callbacks already repaint the whole tracker, and that is exactly what makes the ring appear on focusGained and vanish on focusLost, now that paint consults hasFocus. I considered repainting only rectFocus. But rectFocus covers everything except the component insets, so the saving would be negligible, and the full repaint is simpler. I only mend the Handler's doc comment so it says why focus changes repaint. I also extend the class header and the focusInsets comment, since both describe what the margin and the painting are for, and both would be incomplete once the ring exists. The paint comment gains a sentence about the focus part.

Here is a worked example with zero insets and a component of 42 by 200. rectFocus becomes x 0, y 0, width 42, height 200. Today paint draws nothing in columns 0 and 41 or rows 0 and 199, whether or not the tracker is focused. With the change, while focused, right is 41 and bottom is 199. Dots land on rows 0 and 199 at x = 0, 2, ..., 40, and on columns 0 and 41 at y = 0, 2, ..., 198. rectContent starts at x 2, y 2, so column 1 and row 1 stay blank between ring and content. When focus is lost, the repaint from focusLost finds hasFocus false and the margin is blank again.

A second example uses a bordered tracker with insets of 3 on every side and the same size. rectFocus is x 3, y 3, width 36, height 194. The ring then runs on columns 3 and 38 and rows 3 and 196, inside the border and still two pixels outside rectContent, which begins at 5. If the component collapsed to a width of 6, rectFocus.width would be 0 and paintFocus would return without drawing.

Unfocused trackers, sizes and everything the Tracker class calls stay untouched. createUI and calculateGeometry keep their signatures, and the preferred, minimum and maximum sizes are computed the same way. The only visible difference is the ring while the component owns the keyboard focus. uninstallUI nulls rectFocus like the other rectangles. Painting after uninstall was never supported, so this adds no new hazard.

A test should pin down four things. Painting a focused tracker into an image sets the focus colour at the corner of rectFocus and every second pixel along its edges. It leaves the pixel just inside the ring, between rectFocus and rectContent, untouched. An unfocused tracker produces no focus-coloured pixels in the margin. A tracker whose width is no larger than its horizontal insets paints without error and without a ring.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical gauge for a Tracker component: a sunken track with the part below the current
  * value filled in the component's background colour, plus optional tick marks and labels to its
- * right. installUI attaches one Handler to the component's focus, resize and model change events.
+ * right, and a dotted focus indicator around the focus area while the tracker has keyboard focus.
+ * installUI attaches one Handler to the component's focus, resize and model change events.
  * calculateGeometry lays out nested rectangles in a fixed order: the focus area inside the
  * component insets, the content area inside the focus insets, then the track, tick and label
  * strips from left to right. Sizing and painting read these cached rectangles and rebuild them
@@ -49,9 +50,14 @@
 
     private static final Color shadowColor = Color.GRAY;
     private static final Color highlightColor = Color.WHITE;
-
-    /**
-     * Fixed margin between the component insets and the content area.
+    /**
+     * Colour of the dotted focus indicator drawn around the focus area.
+     */
+    private static final Color focusColor = Color.DARK_GRAY;
+
+    /**
+     * Fixed margin between the component insets and the content area. The focus indicator is drawn
+     * on the outer pixels of this margin, so it never overlaps the track, ticks or labels.
      */
     private static final Insets focusInsets = new Insets (2, 2, 2, 2);
 
@@ -280,7 +286,8 @@
     {
         // If the clip misses the track while the track is to be drawn, the geometry is rebuilt
         // first. Each part is then painted only when it is enabled and the clip touches its
-        // rectangle.
+        // rectangle. The focus indicator is drawn around the focus area while the tracker holds
+        // the keyboard focus.
         recalculateIfInsetsChanged ();
         Rectangle clip = g.getClipBounds ();
         if (! clip.intersects (rectTrack) && tracker.getPaintTrack ())
@@ -294,6 +301,9 @@
 
         if (tracker.getPaintLabels () && clip.intersects (rectLabel))
             paintLabels (g);
+
+        if (tracker.hasFocus () && clip.intersects (rectFocus))
+            paintFocus (g);
     }
 
     private void recalculateIfInsetsChanged ()
@@ -306,6 +316,43 @@
         {
             insetCache = newInsets;
             calculateGeometry ();
+        }
+    }
+
+    /**
+     * Draws a dotted rectangle on the outermost pixels of the focus area. Nothing is drawn when
+     * the focus area has no width or height, as happens before the first layout or when the
+     * component is smaller than its insets.
+     */
+    private void paintFocus (Graphics g)
+    {
+        if (rectFocus.width <= 0 || rectFocus.height <= 0)
+            return;
+
+        g.setColor (focusColor);
+        drawDottedRect (g, rectFocus.x, rectFocus.y, rectFocus.width, rectFocus.height);
+    }
+
+    /**
+     * Sets every second pixel along the four edges of the given rectangle. For example, x 0,
+     * width 42 and height 200 give dots on rows 0 and 199 at columns 0, 2, ..., 40, and on
+     * columns 0 and 41 at rows 0, 2, ..., 198.
+     */
+    private void drawDottedRect (Graphics g, int x, int y, int width, int height)
+    {
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+
+        for (int i = x; i <= right; i += 2)
+        {
+            g.drawLine (i, y, i, y);
+            g.drawLine (i, bottom, i, bottom);
+        }
+
+        for (int j = y; j <= bottom; j += 2)
+        {
+            g.drawLine (x, j, x, j);
+            g.drawLine (right, j, right, j);
         }
     }
 
@@ -450,8 +497,9 @@
 
     /**
      * One listener object for the tracker's model, component and focus events. Value and focus
-     * changes only repaint, while a resize also rebuilds the layout because every rectangle
-     * depends on the component's size.
+     * changes only repaint, focus changes so that the focus indicator appears or disappears,
+     * while a resize also rebuilds the layout because every rectangle depends on the component's
+     * size.
      */
     private class Handler implements ChangeListener, ComponentListener, FocusListener
     {
